The notice detail screen only ever rebuilds its notice from the intent. When the screen is recreated after a rotation or after the process is killed in the background, it reads the notice from the launch intent again. Any notice that arrived later through a replacement intent is lost, and the screen quietly reverts to the notice it was first opened with. The screen should come back showing the notice it held when its state was saved. On a fresh launch, and when a new intent arrives, it should keep taking the notice from the intent.

Today `initInjections` ignores the `savedInstanceState` it is given. It registers the listener and calls `loadNoticeItem`, which reads the `"barge_notice_item"` parcel from `getIntent().getExtras()`. It assigns `bargeNoticeItem` only when the extras exist and contain that key. The override of `setIntent` calls the same loader after `super.setIntent`, so a replacement intent that carries a notice overwrites the field. Nothing in this class ever writes `bargeNoticeItem` into an instance-state bundle. It is probably not persisted by the parent either, because the parent relies on this subclass to fill the field before its own `onCreate`.

That leaves a gap when the activity is recreated. Say the list fragment opens the screen with notice A. Later a replacement intent carrying notice B reaches the activity and goes through `setIntent`, so `bargeNoticeItem` becomes B. If the process is then killed in the background, the system recreates the activity with the intent it recorded for the task, which is probably still the launch intent with A. The same is likely true for a configuration change. `onCreate` calls `initInjections`, `loadNoticeItem` finds A in the extras, and the screen now shows A. A still sits in the intent, so the intent alone cannot tell the rebuilt activity that B was being shown. The only place that can remember it is the instance state.

The fix is to save the current item in `onSaveInstanceState`. On recreation, an item found in the saved bundle should take precedence over the launch extra. The intent stays the source on a fresh launch, because `savedInstanceState` is null then. It also stays the source for replacement intents, because `setIntent` keeps calling `loadNoticeItem`. In `initInjections` the intent is read first and the saved state is applied on top. The field therefore ends up as the saved item whenever one exists, and as the intent's item otherwise. All of this still happens before `super.onCreate`, so the parent sees the final value exactly as it does today.

I considered changing `setIntent` so that it does not touch the field until the next save. That does nothing for recreation, because the recreated activity never sees the replacement intent. I also considered updating the intent's extras in place so the launch intent carries B. That would not survive process death, because the system's recorded intent is not the activity's local `Intent` object. The instance-state bundle is the mechanism the platform provides for this, and it is already passed into `initInjections`, where it is currently unused.

For the saved bundle I use its own key, `"barge_notice_item_state"`, kept apart from the extra key. The extra key is shared with the list fragment, which opens this screen with that exact name, so its literal value must not change. I move both strings into private constants so the loader and the new code cannot drift apart. The extra constant keeps the value `"barge_notice_item"`, which means the fragment's intent and the `follow(list, BargeNoticeImageDetailActivity_.class)` path in the test keep working unchanged.

The new override is `onSaveInstanceState(Bundle outState)`, declared public. `Activity` declares it protected. The parent may already override it, possibly as public, and a public override here compiles in either case, while a protected one would not if the parent had widened it. The override calls `super` first so that whatever the parent and the platform save is kept, and then puts the item with `putParcelable`. That compiles because the loader already assigns `getParcelable` results to the field, so the field's type must be a `Parcelable`. The restore path checks `containsKey` rather than testing for a non-null value. A bundle saved while the field was null therefore restores null, which is what the activity held, and does not fall back to a possibly stale launch extra.

There are a few edge cases. A saved bundle without the key can come from a state saved by an earlier build before this code shipped, or from some other path. In that case it leaves the intent's item in place, so behaviour matches today. Extras without the key still leave the field unchanged, as the loader's comment says. The platform sets the application class loader on the restored state bundle during launch, so reading a custom parcel from it should behave like reading it from the extras. That is probably already true for the extras path and still worth confirming on a device.

Here are the concrete cases. On a fresh launch with notice A, `savedInstanceState` is null, so the field is A before and after the change. For a launch with A, a later intent with B, then recreation: today the field ends up A. With the change, the saved bundle holds B under `"barge_notice_item_state"`, `loadNoticeItem` first sets A and the restore then sets B, so the field is B. For a launch with A followed by a rotation and no new intent, both the old and new code give A. The new code takes A from the saved state instead of the extras.

A test should pin down the recreation case. It should open the screen with one notice, deliver a second notice through `setIntent`, recreate the activity, and assert that `bargeNoticeItem` is the second notice. A companion test should check that a plain launch still takes the notice from the extras. A third should check that a `setIntent` with a new notice after restoration still replaces the field. Together these protect the rule that the saved state wins only at creation time.

The header comment says the item is copied from the intent before the parent's `onCreate` and again on `setIntent`. It becomes incomplete once the saved state takes precedence, so I extend it to describe the saved item and the saving. I also add a short note at `setIntent` explaining why the field is saved, since that is where the value the intent cannot restore comes from.

@@ -1,7 +1,9 @@
 /*
  * Subclass of BargeNoticeImageDetailActivity that copies the notice parcel from the intent into
- * bargeNoticeItem before the parent's onCreate runs. It copies it again whenever setIntent
- * supplies a new intent. The activity registers itself with its own OnViewChangedNotifier during
+ * bargeNoticeItem before the parent's onCreate runs; when the saved instance state carries the
+ * item the activity held when it was last saved, that saved item takes precedence. It copies the
+ * parcel again whenever setIntent supplies a new intent, and saves the current item with the
+ * instance state. The activity registers itself with its own OnViewChangedNotifier during
  * creation, but onViewChanged does nothing. Its setContentView overrides therefore only notify an
  * empty listener, and this class sets no layout itself.
  */
@@ -24,18 +26,31 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  private static final String NOTICE_ITEM_EXTRA = "barge_notice_item";
+
+  private static final String NOTICE_ITEM_STATE = "barge_notice_item_state";
+
   private final Map<Class<?>, Object> injectedObjects = new HashMap<Class<?>, Object>();
   private void initInjections(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     loadNoticeItem();
+    restoreNoticeItem(savedInstanceState);
   }
 
   private void loadNoticeItem() {
     final Bundle args = getIntent().getExtras();
-    if (args != null && args.containsKey("barge_notice_item")) {
+    if (args != null && args.containsKey(NOTICE_ITEM_EXTRA)) {
       // The list fragment uses the same extra key when it opens this screen; without extras or the
       // key, the field is left unchanged.
-      this.bargeNoticeItem = args.getParcelable("barge_notice_item");
+      this.bargeNoticeItem = args.getParcelable(NOTICE_ITEM_EXTRA);
+    }
+  }
+
+  private void restoreNoticeItem(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(NOTICE_ITEM_STATE)) {
+      // The saved item wins over the launch extra: it also covers a notice delivered later through
+      // setIntent, which the intent of a recreated activity does not carry. A saved null stays null.
+      this.bargeNoticeItem = savedInstanceState.getParcelable(NOTICE_ITEM_STATE);
     }
   }
 
@@ -63,6 +78,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(NOTICE_ITEM_STATE, bargeNoticeItem);
+  }
+
+  @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     injector.notifyViewChanged(this);
@@ -84,6 +105,8 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
+    // A notice taken from this intent is kept across recreation by onSaveInstanceState, because a
+    // recreated activity is handed the launch intent rather than this one.
     loadNoticeItem();
   }
 }
